A seat booking carries the seat's capacity only as the raw text in max_person. Nothing in the booking data can say how many people the seat holds as a number, or whether a given party fits. Every screen that lets the customer pick a party size must parse that text itself and decide on its own what to do with blank or malformed values.

The booking should be able to give the capacity as a number, with a clear "unknown" result. It should also answer whether a party size fits and bring an out-of-range size back into range. The raw text and its accessors must stay exactly as they are.

Today the class is a plain holder. max_person is a String field, and getMax_person and setMax_person pass it through untouched. The comment on the field already points out the oddity: seat_id and sconfig_id are ints, but the capacity is text. The class header also says there are no checks. So the only thing a caller can get about capacity is whatever string the server sent. The booking view reads it that way, putting getMax_person into a String local. That is fine for display, but it gives nothing to compare a party size against.

That is the gap. A booking flow almost always needs to know whether the number of people fits the seat, and to limit a party-size picker to that number. Right now that logic would have to live in each caller. Each one would parse the string, catch the parse failure, and choose a fallback. They could easily disagree, for example one treating "0" as no limit and another as no room at all. The knowledge belongs with the data, so I want the bean to answer these questions itself.

I considered changing max_person to an int, since that is what the comment seems to suggest. I reject it. The presenter builds the object from ShopOrderMode.class, so the field is almost certainly filled by a JSON mapper. Changing the field type would change how the server's value is read, and a non-numeric or empty value could break parsing entirely. The view also relies on getMax_person returning a String. So the field, its getter and its setter stay exactly as they are, and the setter keeps storing its argument as given. The numeric view sits on top, computed on demand from the stored text. I don't cache it, because a cached value could go stale after setMax_person is called.

For the same mapping reason I name the new methods carefully. A mapper that works through bean properties would probably treat a new no-argument method starting with get, or a boolean one starting with is, as an extra property. So the numeric reader is maxPersonCount(), the known-capacity check is hasMaxPerson(), and the two party-size methods take an argument. The "unknown" marker is a public static final int, UNKNOWN_MAX_PERSON, set to -1. Static fields are skipped by the usual JSON mappers, so nothing new appears in any stored or sent form.

Parsing lives in one private static helper, parsePersonCount. A null value gives UNKNOWN_MAX_PERSON. Otherwise the value is trimmed, and an empty result gives UNKNOWN_MAX_PERSON as well. What remains goes to Integer.parseInt. A NumberFormatException, which covers letters, decimals like "2.5" and values too large for an int, also gives UNKNOWN_MAX_PERSON. A parsed value that is not greater than zero gives UNKNOWN_MAX_PERSON too. A seat that holds zero or a negative number of people makes no sense for booking, and it most likely means the server had no figure. I prefer folding it into "unknown" over letting a capacity of 0 reject every party. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless.

canSeat(int persons) answers the fit question. A party below one never fits, whatever the capacity. When the capacity is known, the party fits if it is less than or equal to the capacity; the comparison is persons <= max, so a party exactly at capacity fits. When the capacity is unknown, any party of one or more is accepted. I choose that deliberately: with no figure from the server, the client has nothing to enforce, and refusing every booking would be worse than letting the server decide.

clampPartySize(int persons) is what a party-size stepper or input needs. It raises anything below one to one. If the capacity is known and the size is above it, the size drops to the capacity. With an unknown capacity only the lower bound applies. Because maxPersonCount never returns a known value below one, the result is always at least one and never above a known capacity. The two rules cannot conflict.

Some worked values. With max_person set to "4", getMax_person returns "4" today and still does. maxPersonCount gives 4 and hasMaxPerson is true. canSeat(4) is true, canSeat(5) is false, clampPartySize(6) gives 4 and clampPartySize(0) gives 1. With max_person set to " 6 ", the getter still returns the string with its spaces, while maxPersonCount gives 6. With max_person null, which is the state until the setter runs, or set to "abc", maxPersonCount gives -1 and hasMaxPerson is false. canSeat(3) is then true, canSeat(0) is false, and clampPartySize(10) stays 10.

Comments need care because some of them become false. The file header says the class has "no parcel support and no checks". It will now carry one piece of logic, so I reword it to say the only logic is reading max_person as a number for party-size checks. It still says every setter stores its argument as given, which remains true. The comment on max_person gains a sentence that the text is kept as received and that maxPersonCount reads it as a number. The new public methods and the constant get Javadoc that states the rules above, including that zero and negatives count as unknown.

Nothing else in the class changes. The other fields, their accessors, and the two lists stay as they are; they are stored by reference and stay null until set. The booking view keeps compiling and gets the same values from every getter it calls. It can later use canSeat or clampPartySize instead of parsing the text itself, but that is a separate step.

A unit test should pin down the parsing table and the two boundaries. For parsing: null, "", "   ", "abc", "2.5", "0" and "-3" all give UNKNOWN_MAX_PERSON, while "4", " 6 " and "+4" give their numbers. For canSeat, test exactly at capacity, one above it, zero and a negative size, each with both a known and an unknown capacity. For clampPartySize, test below one, inside the range, above the capacity, and the unknown case. The test should also check that getMax_person still returns the untrimmed original string after setMax_person(" 6 "), and that calling setMax_person a second time changes what maxPersonCount returns. That proves nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for booking a seat at a shop: the seat and seat configuration ids, booking time
  * and price, party size and the customer's mobile and sex, together with lists of SeatConfigMode
- * and StaffMode entries. It is a plain bean with no parcel support and no checks, and every setter
- * stores its argument as given.
+ * and StaffMode entries. It is a plain bean with no parcel support, and every setter stores its
+ * argument as given. The only logic it carries is reading max_person as a number, so that a
+ * requested party size can be checked against, or limited to, the seat's capacity.
  */
 package com.sylator.android.businessplatform.mode;
 
@@ -15,7 +16,14 @@
  */
 public class ShopOrderMode {
     /**
+     * Returned by {@link #maxPersonCount()} when max_person is missing, blank, not a whole
+     * number, or less than one, meaning the seat's capacity is not known.
+     */
+    public static final int UNKNOWN_MAX_PERSON = -1;
+
+    /**
      * max_person is held as a String, unlike seat_id and sconfig_id, which are ints.
+     * It is kept exactly as received; use {@link #maxPersonCount()} to read it as a number.
      */
     private String max_person;
     /**
@@ -95,6 +103,48 @@
         this.max_person = max_person;
     }
 
+    /**
+     * Reads max_person as a whole number of people. Surrounding blanks are ignored. A value
+     * that is null, empty, not a whole number, or less than one gives
+     * {@link #UNKNOWN_MAX_PERSON}.
+     */
+    public int maxPersonCount() {
+        return parsePersonCount(max_person);
+    }
+
+    /**
+     * Whether the seat's capacity is known, that is whether max_person reads as a number of
+     * one or more.
+     */
+    public boolean hasMaxPerson() {
+        return maxPersonCount() != UNKNOWN_MAX_PERSON;
+    }
+
+    /**
+     * Whether a party of the given size fits the seat. Sizes below one never fit. When the
+     * capacity is unknown, any size of one or more is accepted, as nothing limits it.
+     */
+    public boolean canSeat(int persons) {
+        if (persons < 1) {
+            return false;
+        }
+        int max = maxPersonCount();
+        return max == UNKNOWN_MAX_PERSON || persons <= max;
+    }
+
+    /**
+     * Limits the given party size to the range the seat allows: at least one, and at most
+     * the capacity when it is known.
+     */
+    public int clampPartySize(int persons) {
+        int size = Math.max(1, persons);
+        int max = maxPersonCount();
+        if (max != UNKNOWN_MAX_PERSON && size > max) {
+            size = max;
+        }
+        return size;
+    }
+
     public long getBook_time() {
         return book_time;
     }
@@ -126,4 +176,20 @@
     public void setStaff_list(List<StaffMode> staff_list) {
         this.staff_list = staff_list;
     }
+
+    private static int parsePersonCount(String value) {
+        if (value == null) {
+            return UNKNOWN_MAX_PERSON;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_MAX_PERSON;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : UNKNOWN_MAX_PERSON;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_PERSON;
+        }
+    }
 }
